The upgrade-pending check works, but its single procedure body is hard to follow and risky to change. It runs three separate lookups inline. The expected database version pair (24 and 2) is buried as bare numbers inside a condition. The holder that carries the upgrade flag is reused to pass the "ID-VERSAO" key to the next lookup. When the next database version ships, someone has to edit a magic condition inside a long run of holder shuffling.

The procedure should read as its steps: ask whether an upgrade is under way, read the stored version, parse it, and compare it with an expected version that is declared in one obvious place. The flag returned to callers must stay exactly as it is today.

Today `privateExecute` does everything in one block. It seeds `AV9TemUpgradePendente` with "N" and copies it and the two dates into one-element holder arrays. It calls pgsp067 and copies the three values back. If the flag is still "N", it moves `AV8Versao` through `tempVersao` into `versaoHolder`. It puts the literal "ID-VERSAO" into `temUpgradeHolder` and calls pgsp019. It trims the result, then loads three more holders and calls pgsp004 to get `AV12NrVersaoBd` and `AV13NrImplem`. Finally it compares those against the literals 24 and 2. Every call is wrapped in the same copy-in/copy-out ritual, and the reader has to track which holder means what at which moment.

There are three real weaknesses. The first is that the expected version pair only exists as `!= 24` and `!= 2` inside the condition. Nothing names those numbers, so a future bump means finding them by reading the logic. The second is that `temUpgradeHolder` serves two purposes. It carries the flag into and out of pgsp067, and then it carries the lookup key into pgsp019. A comment explains why this is safe today: the flag is already kept in `AV9TemUpgradePendente`. But that safety depends on ordering inside a long block, and anyone who later reads the flag back from the holder after the version check would get "ID-VERSAO" instead. The third is that the three lookups run together with no boundary, so it is not obvious which temporaries belong to which call.

I want to rewrite the body around the steps it already performs, without changing what any step does. `privateExecute` itself becomes a short outline. It gets the flag from a step that consults pgsp067. If the flag is "N", it reads the stored version from a second step, hands that to a third step that runs pgsp004, and asks a small predicate whether the parsed pair is the expected one. When the predicate says no, the flag becomes "S". Then `cleanup()` runs as before. The comment that any flag other than "N" skips the version check stays, because that `strcmp` guard stays exactly as it is.

The pgsp067 step seeds `temUpgradeHolder[0]` with "N" directly, which is what the original did by way of `AV9TemUpgradePendente`. It passes the two date fields through their holders, writes the dates back to `AV10DatEsteUpgrade` and `AV11DatUltUpgr`, and returns whatever flag pgsp067 left in the holder. The caller assigns that to `AV9TemUpgradePendente`, so the field ends up with the same value as before. The in/out comment about the holder arrays moves onto this step, where the copying now happens.

The pgsp019 step gets its own one-element key holder, allocated in `initialize` next to the other holders. The key is a named constant instead of an inline literal, and its text is unchanged. The version value still flows through `tempVersao` and `versaoHolder` in the same order, so pgsp019 sees the same two arguments as before. The step returns the trimmed value, the same `GXutil.trim` call the original applied. The comment claiming the flag's holder is reused becomes false, so it goes away. The step's own comment says the key now travels separately.

The pgsp004 step loads `versaoHolder`, `nrVersaoBdHolder` and `nrImplemHolder` from the current values, calls pgsp004, and copies all three back into `AV8Versao`, `AV12NrVersaoBd` and `AV13NrImplem`. That is the same sequence that sat inline before. Keeping these as fields rather than locals matters: it leaves the state after execution the same as today, and it keeps `initialize` meaningful.

The comparison moves into a static predicate that returns true only when both numbers equal two named constants, 24 and 2. The original condition was `( AV12NrVersaoBd != 24 ) || ( AV13NrImplem != 2 )`. The new one negates `( nrVersaoBd == 24 ) && ( nrImplem == 2 )`, which by De Morgan is the same truth table. The worked example comment ("24 and 2 leave N, while 24 and 3, or 23 and 2, give S") moves onto the predicate, and it stays correct.

I also considered leaving the body inline and only replacing 24 and 2 with constants. That fixes the magic numbers but not the shared holder or the unreadable flow, and the task is to make the procedure readable as its steps. I rejected making the expected pair configurable through a setting or a stored value as well. That would change where the truth about the expected version lives, and it could make the result depend on deployment data. The app and its schema version ship together, so a compile-time constant is the honest place for it.

Two callers depend on the result. The main menu builder compares `executeUdp()` to "N" to decide what to show. A test asserts that `new verificaupgradependente(-1).executeUdp()` returns "S". Neither signature changes: `execute( String[] )`, `executeUdp()`, the constructors and `initialize()` stay public with the same shapes. Only private helpers, a private holder field and private constants are added, and `cleanup` still writes `AV9TemUpgradePendente` into `result[0]`.

Here are two worked inputs. Suppose pgsp067 leaves "S" in the holder. Before, `AV9TemUpgradePendente` becomes "S", the `strcmp` is nonzero, pgsp019 and pgsp004 are never called, and "S" is returned. After, the pgsp067 step returns "S", the same guard skips the other two steps, and "S" is returned. Now suppose pgsp067 leaves "N" and pgsp004 yields 24 and 3. Before, `24 != 24` is false and `3 != 2` is true, so the flag becomes "S". After, the predicate evaluates `24 == 24 && 3 == 2`, which is false, so it is negated to true and the flag becomes "S". With 24 and 2, both versions leave "N".

There are a few edge cases. If ID-VERSAO is blank, the trim gives "", and pgsp004 probably parses it to zeros. The predicate then says no and the flag is "S", the same as before, since the arguments handed to pgsp004 are identical. If pgsp019 writes something back into its first argument, it now lands in the dedicated key holder rather than in the flag's holder. Nothing reads either afterwards, so this only removes a latent trap. The key holder must be allocated in `initialize`, otherwise the pgsp019 step would fail with a null array. That is why the allocation sits beside `versaoHolder`. The `execute` comment, which says `initialize` must run before `privateExecute` because it creates the holders, stays accurate.

Because the predicate compares `short` parameters against constants of type `short`, the comparison widens to int exactly as the original literals did. There is no overflow or sign concern, and the constant initialisers 24 and 2 fit in a short without casts.

The class header comment still describes the behaviour correctly, since the order, the lookups and the "S"/"N" rule are unchanged. I add one sentence saying that each lookup is a separate step and that the expected pair lives in named constants, so a maintainer looking for the version bump knows where to go.

For tests, the existing assertion on "S" should keep passing unchanged. A useful addition would pin the predicate's truth table: true for 24 and 2, false for 24 and 3, 23 and 2, and 0 and 0. That would guard against anyone inverting the combined condition in future. It would also be worth checking that a non-"N" flag from pgsp067 is returned without the version lookups running, though that probably needs the surrounding procedures stubbed.

@@ -3,7 +3,8 @@
  * array. It first calls pgsp067, passing its flag and two dates in one-element holder arrays and
  * copying them back afterwards. Only when that flag comes back as "N" does it read the "ID-VERSAO"
  * value through pgsp019, trim it, and pass it to pgsp004 to get two numbers. The flag turns to "S"
- * unless those numbers are exactly 24 and 2. The order is fixed: execute stores the array,
+ * unless those numbers are exactly 24 and 2, the expected pair kept in named constants. Each
+ * lookup runs as its own step with its own holders. The order is fixed: execute stores the array,
  * initialize allocates the holders, then the checks run and cleanup writes the flag.
  */
 import com.genexus.GXProcedure;
@@ -14,6 +15,12 @@
 
 public final  class verificaupgradependente extends GXProcedure
 {
+   // The database version and implementation numbers this application expects.
+   private static final short NR_VERSAO_BD_ESPERADA = 24 ;
+   private static final short NR_IMPLEM_ESPERADA = 2 ;
+   // The key under which pgsp019 keeps the stored version text.
+   private static final String CHAVE_ID_VERSAO = "ID-VERSAO" ;
+
    public verificaupgradependente( int remoteHandle )
    {
       super( remoteHandle, new ModelContext( verificaupgradependente.class ), "" );
@@ -47,42 +54,71 @@
 
    private void privateExecute( )
    {
-      AV9TemUpgradePendente = "N" ;
-      // The one-element holder arrays act as in/out arguments, so each value is read back after
-      // the call.
-      temUpgradeHolder[0] = AV9TemUpgradePendente;
-      datEsteUpgradeHolder[0] = AV10DatEsteUpgrade;
-      datUltUpgrHolder[0] = AV11DatUltUpgr;
-      new pgsp067(remoteHandle, context).execute( temUpgradeHolder, datEsteUpgradeHolder, datUltUpgrHolder );
-      AV9TemUpgradePendente = temUpgradeHolder[0];
-      AV10DatEsteUpgrade = datEsteUpgradeHolder[0];
-      AV11DatUltUpgr = datUltUpgrHolder[0];
+      AV9TemUpgradePendente = consultarUpgradeEmCurso( ) ;
       // Any other flag from pgsp067 is returned unchanged and the version check is skipped.
       if ( GXutil.strcmp(AV9TemUpgradePendente, "N") == 0 )
       {
-         tempVersao = AV8Versao;
-         // The flag's holder is reused here to carry the lookup key, which is safe because the
-         // flag itself is kept in AV9TemUpgradePendente.
-         temUpgradeHolder[0] = "ID-VERSAO";
-         versaoHolder[0] = tempVersao;
-         new pgsp019(remoteHandle, context).execute( temUpgradeHolder, versaoHolder) ;
-         tempVersao = versaoHolder[0];
-         AV8Versao = tempVersao;
-         AV8Versao = GXutil.trim( AV8Versao);
-         versaoHolder[0] = AV8Versao;
-         nrVersaoBdHolder[0] = AV12NrVersaoBd;
-         nrImplemHolder[0] = AV13NrImplem;
-         new pgsp004(remoteHandle, context).execute( versaoHolder, nrVersaoBdHolder, nrImplemHolder );
-         AV8Versao = versaoHolder[0];
-         AV12NrVersaoBd = nrVersaoBdHolder[0];
-         AV13NrImplem = nrImplemHolder[0];
-         // For example, 24 and 2 leave "N", while 24 and 3, or 23 and 2, give "S".
-         if ( ( AV12NrVersaoBd != 24 ) || ( AV13NrImplem != 2 ) )
+         AV8Versao = lerIdVersao( ) ;
+         interpretarVersao( AV8Versao ) ;
+         if ( ! versaoBdEsperada( AV12NrVersaoBd, AV13NrImplem) )
          {
             AV9TemUpgradePendente = "S" ;
          }
       }
       cleanup();
+   }
+
+   /**
+    * Asks pgsp067 whether an upgrade is under way and returns its flag, seeded with "N". The
+    * one-element holder arrays act as in/out arguments, so each value is read back after the call.
+    */
+   private String consultarUpgradeEmCurso( )
+   {
+      temUpgradeHolder[0] = "N";
+      datEsteUpgradeHolder[0] = AV10DatEsteUpgrade;
+      datUltUpgrHolder[0] = AV11DatUltUpgr;
+      new pgsp067(remoteHandle, context).execute( temUpgradeHolder, datEsteUpgradeHolder, datUltUpgrHolder );
+      AV10DatEsteUpgrade = datEsteUpgradeHolder[0];
+      AV11DatUltUpgr = datUltUpgrHolder[0];
+      return temUpgradeHolder[0];
+   }
+
+   /**
+    * Reads the "ID-VERSAO" value through pgsp019 and returns it trimmed. The key travels in its
+    * own holder, so the flag's holder is never reused for it.
+    */
+   private String lerIdVersao( )
+   {
+      tempVersao = AV8Versao;
+      chaveHolder[0] = CHAVE_ID_VERSAO;
+      versaoHolder[0] = tempVersao;
+      new pgsp019(remoteHandle, context).execute( chaveHolder, versaoHolder) ;
+      tempVersao = versaoHolder[0];
+      return GXutil.trim( tempVersao);
+   }
+
+   /**
+    * Passes the version text to pgsp004 and keeps the two numbers it returns.
+    */
+   private void interpretarVersao( String versao )
+   {
+      versaoHolder[0] = versao;
+      nrVersaoBdHolder[0] = AV12NrVersaoBd;
+      nrImplemHolder[0] = AV13NrImplem;
+      new pgsp004(remoteHandle, context).execute( versaoHolder, nrVersaoBdHolder, nrImplemHolder );
+      AV8Versao = versaoHolder[0];
+      AV12NrVersaoBd = nrVersaoBdHolder[0];
+      AV13NrImplem = nrImplemHolder[0];
+   }
+
+   /**
+    * True only for the expected pair. For example, 24 and 2 leave "N", while 24 and 3, or 23 and
+    * 2, give "S".
+    */
+   private static boolean versaoBdEsperada( short nrVersaoBd ,
+                                            short nrImplem )
+   {
+      return ( nrVersaoBd == NR_VERSAO_BD_ESPERADA ) && ( nrImplem == NR_IMPLEM_ESPERADA );
    }
 
    protected void cleanup( )
@@ -111,6 +147,8 @@
       ;
       versaoHolder = new String[1]
       ;
+      chaveHolder = new String[1]
+      ;
       nrVersaoBdHolder = new short[1]
       ;
       nrImplemHolder = new short[1]
@@ -128,6 +166,7 @@
    private String tempVersao ;
    private String[] temUpgradeHolder ;
    private String[] versaoHolder ;
+   private String[] chaveHolder ;
    private java.util.Date AV10DatEsteUpgrade ;
    private java.util.Date[] datEsteUpgradeHolder ;
    private java.util.Date AV11DatUltUpgr ;
